Once the user picks the first option on the map step and enters the drop state, there is no way back to the initial choice. Neither an on-screen control nor the system back button can undo that step. Delete only returns from edit to drop. The view model should let a cancel control, and the hosting screen's back handling, step from drop back to initial. Edit stays as it is. The host must learn whether the back press was consumed. Existing listeners must keep compiling, and listeners that care should be told when the initial state returns.

Today the state only moves forward. onFirstChoiceClick sets DROP_STATE and onDropActionClicked sets EDIT_STATE. onDeleteClick is the one step backwards, from edit to drop, and it also tells the listener to delete the placed item. Nothing ever sets INITIAL_STATE again except the constructor. A user who taps the first choice by mistake is stuck in the drop view group. The hosting fragment also has nothing to call on a back press that would tell it whether the map step handled it.

I want two entry points with the same behaviour. One is a click handler, onCancelDropClicked(View), that a layout can bind like the other on*Clicked methods. The other is onBackRequested(), which returns a boolean so the fragment can call it from its back handling and fall through to normal navigation on false. Both delegate to one private helper, returnToInitialState(), placed next to setState. It does nothing and returns false unless the current state is DROP_STATE. Otherwise it calls setState(INITIAL_STATE) and returns true. Going through setState matters because the single notifyPropertyChanged(BR.state) refreshes isShowInitialState, isShowDropState and isShowEditState together.

I deliberately do not step back out of EDIT_STATE. Leaving edit means throwing away what was placed, and the existing onDeleteClick path already does that: it calls onDeleteClick on the listener and then onDropState. A back press that silently dropped out of edit would either leave the placed item on the map or duplicate the delete logic. So onBackRequested returns false in EDIT_STATE and in INITIAL_STATE, and the host decides what back means there.

The listener needs to hear about the return to initial, just as it hears onDropState and onEditState. The obvious move is a new method on OnMapActionRequestListener. But BaseMapFragment and OrbitalEditPlanFragment implement that interface, and probably other fragments do as well, so every implementor would break. A default method depends on the project's language level, which I would rather not rely on here. Instead I add a small separate interface nested in the view model, OnInitialStateListener, with a single onInitialState(). The helper checks the registered listener with instanceof and calls it only when the listener opts in. A fragment implements both interfaces if it needs to reset its map.

The listener field needs care. mapActionRequestListenerReference stays null until registerMapActionRequestListener runs, and the existing handlers dereference it unconditionally. For click handlers that is tolerable, because clicks only arrive once the fragment is set up. A back press, however, can arrive during setup, and the tests drive the state directly through setState without registering anything. So the helper reads the reference only if it is non-null and treats a missing or collected listener as nobody to notify. The state still changes, matching how onFirstChoiceClick changes state before its listener check. The field's comment claims that any click handler throws before registration. That becomes false for the cancel path, so I amend the comment to name the cancel and back paths as the exception. I also extend the class header, which describes the INITIAL → DROP → EDIT flow, to mention cancel returning from drop to initial.

Here is a concrete case. Say the state is DROP_STATE after onFirstChoiceClick. With the present code there is no method to call. The only available move, onDropActionClicked, goes forward to EDIT_STATE. With the new code, onBackRequested() returns true and getState() becomes INITIAL_STATE, so isShowInitialState() is true and isShowDropState() is false. A registered listener that also implements OnInitialStateListener gets onInitialState() exactly once. Now take EDIT_STATE: onBackRequested() returns false and the state stays EDIT_STATE. In INITIAL_STATE it also returns false with no notification, so the activity's own back handling proceeds.

onCancelDropClicked shares the guard. A stale click from a hidden cancel control, in initial or edit state, cannot jump the state anywhere. It ignores the return value because a click has nothing to consume.

Callers keep working. No existing method, constant or bindable property changes name or result. The layouts that read getState, isShowInitialState and the drawable getters see the same values for the same states. The existing listener interface is untouched, so both fragments compile as they are. Subclasses such as PlanningEditGridViewModel that override onDropActionClicked are unaffected, because the new methods are separate.

A test should pin down several things. From DROP_STATE, onBackRequested returns true and leaves getState at INITIAL_STATE, even with no listener registered. From EDIT_STATE and INITIAL_STATE it returns false and leaves the state alone. A listener implementing both interfaces receives onInitialState once per successful cancel. A listener implementing only OnMapActionRequestListener receives no calls at all from the cancel path, and after unregisterMapActionRequestListener the cancel still changes state without throwing.

@@ -1,6 +1,7 @@
 /*
  * Data-binding view model for the map step of flight planning. It holds a three-value state that
- * moves INITIAL → DROP → EDIT through the click handlers, with delete returning to DROP. Bound
+ * moves INITIAL → DROP → EDIT through the click handlers, with delete returning to DROP and
+ * cancel (or a back press) returning from DROP to INITIAL. Bound
  * getters that depend on "state", "userLatLng", "droneLatLng" or "autoPanEnabled" are refreshed by
  * the matching setter's notifyPropertyChanged. Map actions are forwarded to a listener held
  * through a WeakReference, and each handler skips the call when that reference is empty. The
@@ -33,7 +34,8 @@
     private @State int state;
     /**
      * This stays null until registerMapActionRequestListener runs, so any click handler or
-     * unregister called before then throws a NullPointerException.
+     * unregister called before then throws a NullPointerException. The cancel and back paths are
+     * the exception: they check for null because a back press can arrive before registration.
      */
     protected WeakReference<OnMapActionRequestListener> mapActionRequestListenerReference;
     private LatLng userLatLng;
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Leaves the drop state without placing anything and returns to the initial choice. Does
+     * nothing outside the drop state, so a stray click from a hidden view cannot skip a step.
+     */
+    public void onCancelDropClicked(View view){
+        returnToInitialState();
+    }
+
+    /**
+     * Steps back one state for a system back press. EDIT is left alone because leaving it means
+     * discarding the placed item, which only the delete handler does.
+     *
+     * @return true if the press was consumed by moving from DROP to INITIAL, false otherwise
+     */
+    public boolean onBackRequested(){
+        return returnToInitialState();
+    }
+
+    /**
      * Undo, manual entry and both search handlers only forward to the listener and leave the state
      * unchanged.
      */
@@ -138,6 +158,20 @@
     public void setState(@State int state) {
         this.state = state;
         notifyPropertyChanged(BR.state);
+    }
+
+    private boolean returnToInitialState(){
+        if(state != DROP_STATE){
+            return false;
+        }
+        // The state changes even without a listener, matching the forward click handlers.
+        setState(INITIAL_STATE);
+        OnMapActionRequestListener listener = mapActionRequestListenerReference != null
+                ? mapActionRequestListenerReference.get() : null;
+        if(listener instanceof OnInitialStateListener){
+            ((OnInitialStateListener) listener).onInitialState();
+        }
+        return true;
     }
 
     /**
@@ -300,4 +334,13 @@
         void onMapSearchClicked();
     }
 
+    /**
+     * Optional companion to OnMapActionRequestListener. A registered listener that also implements
+     * this is told when cancel or a back press returns the view model from DROP to INITIAL.
+     */
+    public interface OnInitialStateListener{
+
+        void onInitialState();
+    }
+
 }
